The test base keeps count of the requests on the HTTP client's threads, but it never reports when something goes wrong with them. A request that throws on its worker thread is quietly dropped, so a test can pass while a call it relied on never reached its handler. A request that never finishes is waited for about five seconds, and then the test simply goes on. Its answer may then land in the next test. Both cases should fail the test that caused them, with a message saying what happened. The app's singletons must still be dropped afterwards.

The base class swaps the HTTP client's thread pool for a `ThreadPoolExecutor` subclass. `execute` bumps `requestsUnderWay`, then runs the request behind the `answersHeld` latch. `afterExecute` lowers the count again. `answerRequestsUnderWay` idles the main looper until that count is zero, up to 200 rounds with a 25 ms sleep in each. `stopServer` releases the latch, calls `answerRequestsUnderWay`, stops the server and nulls out the singletons.

The accounting is only ever used to wait. It is never used to judge. `afterExecute` is handed `thrown`, the Throwable that escaped the runnable, and it ignores it. The async client probably catches the failures it expects, such as IO errors, and turns them into handler callbacks. Anything else that escapes `request.run()` inside the wrapping lambda reaches `afterExecute` as `thrown`. Today that just lowers the count. Take a request whose run throws an `IllegalStateException`. The count goes from 1 to 0, `answerRequestsUnderWay` returns on the next round, and the test passes. The handler the test was meant to exercise never ran.

The second gap is the end of the loop in `answerRequestsUnderWay`. If the count never reaches zero, the 200 rounds run out and the method falls off the end. Nothing says so. The test continues, or, when called from `stopServer`, the server is stopped and the singletons are reset while a request is still alive. The comment on that method already says why that is bad: an answer handled in the next test meets its objects gone. So the failure shows up in some other test, far from its cause.

I want both situations to fail the test that produced them. I will record what escapes in `afterExecute` in a concurrent queue, `requestFailures`. It is filled from the pool's threads and drained on the test thread, so a `ConcurrentLinkedQueue` fits, and it needs new imports. The failure is added before the count is lowered. That ordering matters: `answerRequestsUnderWay` treats a zero count as the moment everything is settled, so any failure must already be in the queue when the count can read zero.

Reporting lives in a small private method, `failOnRequestFailures`. It drains the queue into a list, builds a message that names how many requests failed and lists each Throwable, and throws an `AssertionError` with the first failure as its cause, so its stack trace shows in the test report. I use `AssertionError(String, Throwable)` rather than the imported `fail`, because `fail` cannot carry a cause. Draining the queue means a failure reported by a test's own call is not reported again by the call in `stopServer`.

`answerRequestsUnderWay` calls the check just before it returns on a zero count. After the loop runs out, it calls the check first, since a recorded failure may well explain the hang. Then it calls `fail` with the number of requests still under way. Putting the check in that method, rather than only in `stopServer`, means a test that calls it mid-test, as MemberDetailActivityTest and MemberMessageActivityTest do, learns of a broken request right there. For `stopServer`, nothing extra is needed because it already calls `answerRequestsUnderWay`.

There is one more case: a test that holds `answersHeld` closed and then calls `answerRequestsUnderWay` itself. Its requests wait on the latch and can never finish. The timeout would now report that, but a bare count would be puzzling. So the timeout message adds that the answers are held by the test whenever `answersHeld.getCount() > 0`. I considered making the method fail straight away when the latch is closed. That would break a test that holds answers but has no request out yet and only wants the looper idled, which works today. So the message is the better fit.

Making `answerRequestsUnderWay` throw changes `stopServer`. Today its steps run in a straight line. If the drain now fails, `server.stop()` and the resets would be skipped. The next test would then get a still-running server and a stale `HttpModel` whose client has this test's pool. Its `EventBus` would still carry this test's subscribers, and `DebouncingOnClickListener.enabled` could be stuck false. That would turn one failing test into many. So the drain goes in a `try`, and the stop and all the resets go in the `finally`, in their current order with their comments. The latch is still counted down before the `try`, so held answers are released before the drain, as now.

Because a timeout now fails instead of being shrugged off, the count must never be left high by mistake. `execute` increments before `super.execute`. If `super.execute` ever throws, for instance a `RejectedExecutionException` from a pool that is shutting down, the runnable never runs, `afterExecute` never fires, and the count stays one too high. Every later drain in that test would then time out and blame a request that does not exist. With a `SynchronousQueue` and an unbounded maximum, rejection should not happen in normal use. Still, the fix is cheap: catch the `RuntimeException`, lower the count, and rethrow it so the client sees exactly what it sees today.

I leave the interrupt branch alone. A worker interrupted while waiting on the latch re-asserts its interrupt flag and still runs the request, as it does today. That request still counts down through `afterExecute`, so the accounting holds. I also leave `waitFor` alone. It is static and called from many tests, and it has no access to the instance's queue. Any failure during a `waitFor` is reported at the latest when `stopServer` drains, which is still inside the same test.

Two examples. First, a request whose handler dispatch throws `IllegalStateException("boom")`. Today the test passes. Afterwards the test fails with "1 request(s) failed on the HTTP client's threads:" followed by the exception on the next line, with the exception as the cause. Second, a request whose connection never completes. Today `answerRequestsUnderWay` gives up after 200 rounds and the test passes, while the server is stopped under the request. Afterwards the same rounds end in "1 request(s) still under way", the server is still stopped, and the singletons are still reset in the `finally`.

Callers keep their signatures. `answerRequestsUnderWay` is still protected and returns nothing, and `stopServer`, `waitFor`, `logIn` and `showsText` are unchanged. The only difference a test sees is the new failures, and that is the point of the task. Tests whose requests all finish cleanly behave exactly as before. The javadoc of `answerRequestsUnderWay` has to be updated, since it now fails as well as waits. The field comment should say why failures are collected.

To pin this down, a test should make a request throw on a client thread and check that the drain raises an `AssertionError` whose cause is that exception. Another should hold answers, make a request, call the drain and check for the timeout message mentioning held answers. A third should check that after a failing drain, a following test still starts with fresh singletons.

@@ -20,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,6 +49,9 @@
     /** Requests handed to the HTTP client's threads and not yet answered. */
     private final AtomicInteger requestsUnderWay = new AtomicInteger();
 
+    /** What escaped the requests on the HTTP client's threads: the test fails with it rather than pass over it. */
+    private final Queue<Throwable> requestFailures = new ConcurrentLinkedQueue<>();
+
     /** Until it is counted down, the requests given to the HTTP client wait: the test acts before their answers. */
     protected volatile CountDownLatch answersHeld = new CountDownLatch(0);
 
@@ -60,18 +67,28 @@
                     @Override
                     public void execute(final Runnable request) {
                         requestsUnderWay.incrementAndGet();
-                        super.execute(() -> {
-                            try {
-                                answersHeld.await();
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                            }
-                            request.run();
-                        });
+                        try {
+                            super.execute(() -> {
+                                try {
+                                    answersHeld.await();
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                }
+                                request.run();
+                            });
+                        } catch (RuntimeException e) {
+                            // Never run, so never counted down in afterExecute: no request to wait for.
+                            requestsUnderWay.decrementAndGet();
+                            throw e;
+                        }
                     }
 
                     @Override
                     protected void afterExecute(Runnable request, Throwable thrown) {
+                        // Recorded before the count falls: once it reads zero, every failure is in the queue.
+                        if (thrown != null) {
+                            requestFailures.add(thrown);
+                        }
                         requestsUnderWay.decrementAndGet();
                     }
                 });
@@ -80,19 +97,26 @@
     @After
     public void stopServer() throws Exception {
         answersHeld.countDown();
-        answerRequestsUnderWay();
-        server.stop();
-        // A fresh client for the next test: connections cut by the stop are not handed to it.
-        reset(HttpModel.class, "mInstance", null);
-        reset(UserData.class, "mInstance", null);
-        reset(BookModel.class, "mInstance", null);
-        reset(ClassifyModel.class, "mInstance", null);
-        reset(EventBus.class, "defaultInstance", null);
-        // A click's re-enabling is posted to this test's looper, which the next test no longer runs.
-        reset(DebouncingOnClickListener.class, "enabled", true);
+        try {
+            answerRequestsUnderWay();
+        } finally {
+            // Even when this test fails, the next one starts on a stopped server and fresh singletons.
+            server.stop();
+            // A fresh client for the next test: connections cut by the stop are not handed to it.
+            reset(HttpModel.class, "mInstance", null);
+            reset(UserData.class, "mInstance", null);
+            reset(BookModel.class, "mInstance", null);
+            reset(ClassifyModel.class, "mInstance", null);
+            reset(EventBus.class, "defaultInstance", null);
+            // A click's re-enabling is posted to this test's looper, which the next test no longer runs.
+            reset(DebouncingOnClickListener.class, "enabled", true);
+        }
     }
 
-    /** Lets the requests still under way answer in this test: an answer handled in the next one meets its objects gone. */
+    /**
+     * Lets the requests still under way answer in this test: an answer handled in the next one meets its objects gone.
+     * Fails the test if a request threw on the HTTP client's threads, or if some are still under way after waiting.
+     */
     protected void answerRequestsUnderWay() throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,11 +124,32 @@
                 // An answer handled in this idle may send a request of its own: that one answers too.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (requestsUnderWay.get() == 0) {
+                    failOnRequestFailures();
                     return;
                 }
             }
             Thread.sleep(25);
         }
+        // A failure already recorded may be why the others hang: it is told first.
+        failOnRequestFailures();
+        fail(requestsUnderWay.get() + " request(s) still under way"
+                + (answersHeld.getCount() > 0 ? ", their answers held by the test" : ""));
+    }
+
+    /** Fails with what the requests threw on the HTTP client's threads, the first as the cause, and forgets them. */
+    private void failOnRequestFailures() {
+        List<Throwable> failures = new ArrayList<>();
+        for (Throwable failure = requestFailures.poll(); failure != null; failure = requestFailures.poll()) {
+            failures.add(failure);
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " request(s) failed on the HTTP client's threads:");
+        for (Throwable failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        throw new AssertionError(message.toString(), failures.get(0));
     }
 
     private static void reset(Class<?> c, String field, Object value) throws Exception {
